Saving an erased photo blocks the screen. When the user taps save, the progress dialog is asked to show, but the compositing, the PNG encode and the thumbnail encode all run right away on the main thread. The dialog never gets a chance to draw, and the UI freezes for the whole save.

Saving should run in the background so the "saving" dialog is actually visible while the files are written. Pressing save again during a save must not start a second one. If the screen is torn down mid-save, it must neither crash on recycled bitmaps nor leave orphan files behind.

Today the save button's handler does everything inline. It checks `drawingBoard.firstTouch`, builds or reuses `mDialog`, calls `mDialog.show()`, clears undo, and then does all the save work in the same call. That work is: read `drawingBoard.getImage()`, create a result bitmap the size of `eraserBoardLayout`, draw `backgroundBitmap`, mask it with DST_IN, encode a PNG at quality 90, extract and encode a 200x200 JPEG thumbnail at quality 80, insert the database row, and finally call `exitPhotoEraser()`, which dismisses the dialog.

All of that happens inside one click callback on the main thread. `show()` only queues the dialog window, so it is never drawn before `exitPhotoEraser()` dismisses it again. For a 720x720 board, the result bitmap alone is 720×720×4 = 2,073,600 bytes. It gets PNG-encoded with the looper blocked, so the user sees a frozen screen rather than the "saving" message the code clearly intends.

The dialog is also `setCancelable(true)`, but cancelling could never do anything, because the work has already finished by the time any input is handled. The result and thumbnail bitmaps are never recycled either, which is a waste in a screen that otherwise recycles carefully in `onDestroy`.

The natural fix on this platform is an `AsyncTask<Void, Void, String>`. I considered a bare `Thread` plus `runOnUiThread`, but `AsyncTask` gives me the three phases I need without extra plumbing:
- `onPreExecute` shows the dialog on the main thread before any work starts.
- `doInBackground` does the composite and the two encodes.
- `onPostExecute` and `onCancelled` run on the main thread afterwards.

It also defines exactly when `onCancelled` fires, which matters for bitmap ownership below. `android.os.AsyncTask` is a new import.

I split the work by thread safety. Everything that touches views or the board stays on the main thread, in the click handler:
- clearing undo;
- reading `drawingBoard.getImage()`;
- reading `eraserBoardLayout`'s width and height;
- computing `calcMemoDate()`.

The board image is copied to ARGB_8888 before it is handed over. `onDestroy` calls `drawingBoard.recycleImage()`, and `getImage()` probably returns the board's own bitmap, so the worker must never read it directly. The photo-box directory and both full file paths are also computed in the task's constructor on the main thread, so the worker only receives plain values.

The database insert moves to `onPostExecute` rather than the worker. It is a single row, so it costs little, and it keeps the database wrapper on the thread it is used from today. I don't want to assume that wrapper is safe to call from another thread. The order the caller sees is unchanged: files first, then the row, then `resultPath` and `exitPhotoEraser()`. The `PHOTOBOX_IMAGE_PATH` extra and `RESULT_OK` are exactly as before.

The compositing itself moves into a static helper, `composeKeptPhoto`. It takes the background, the mask and the output size and returns the new bitmap without touching either input. It keeps the same Paint flags, the same DST_IN step, and the same draw positions from the top-left corner. Pulling it out keeps the task readable and makes the masking testable without files. The old DST_IN explanation moves with it into the helper's doc comment, so the comments still describe real code.

The dialog now becomes non-cancelable. Once the worker is writing files, cancelling from the dialog would either have to be ignored or leave a half-finished save, and the old cancelable flag never had any effect anyway. With a modal, non-cancelable dialog on screen, the back key and the other buttons cannot reach the activity during a save. One gap remains: a second tap on save could already be queued before the dialog window appears. So the handler ignores presses while `saveTask` is non-null, and `onPostExecute` clears it.

Teardown is the delicate part. `onDestroy` recycles `backgroundBitmap`, and the worker may still be drawing it. If the system destroys the activity mid-save, `onDestroy` now cancels the task and nulls `backgroundBitmap` without recycling it, handing ownership to the task. It also dismisses the dialog, so the window does not leak. After `cancel(false)`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and only after `doInBackground` has returned, even if the task never started. So `onCancelled` can safely:
- recycle the source and the mask copy;
- delete both target files. No database row will ever point at them, and deleting a file that was never written is harmless.

I override the no-argument `onCancelled()` because the default one-argument version forwards to it, so it works whatever the minimum SDK is.

In the worker, I check `isCancelled()` once after composing, so a cancelled save skips the encodes. After encoding, I recycle the result bitmap, and the thumbnail too unless `extractThumbnail` handed back its input. Recycling the same bitmap twice would be harmless, but the identity check keeps the intent clear.

On the normal path, `exitPhotoEraser()` finishes the activity. `saveTask` is already null when `onDestroy` runs, so `backgroundBitmap` is recycled there as before.

Here is an example with a 720x720 board and a user who marked the top half. Today, tapping save freezes the screen while two files are encoded, the dialog never appears, the row is added and the screen closes. With the change, the dialog appears immediately and the UI keeps drawing. The same `PHOTOBOX_<date>.png` and `PHOTOBOX_<date>_Thumb.jpg` are written with the same qualities, then the row is added and the screen closes with the same path.

A second example: the activity is destroyed while the PNG is encoding. Today that cannot happen mid-save because the thread is blocked. With the change, the encode finishes, `onCancelled` recycles the bitmaps and removes both files, and no row is added.

Other behaviour stays as it is:
- The `firstTouch` alert path is untouched.
- Undo is still cleared before the board image is read.
- The timestamp still ties both files and the row together.

The file's header comment says saving masks and writes the files. I update it to say this now happens on a background task behind a progress dialog.

A test should pin down three things. First, `composeKeptPhoto` gives a transparent pixel where the mask alpha is 0 and the photo pixel where it is 255, at the requested size, with both inputs left un-recycled. Second, a save that runs to completion leaves both files and returns the PNG path in the result. Third, cancelling a save before it completes leaves neither file behind.

@@ -4,8 +4,9 @@
  * focus the photo is decoded, turned upright from its EXIF data, scaled to cover the board size
  * and centre-cropped into backgroundBitmap. Zoom, drag and preview all share one Matrix, which is
  * applied to both the board and the background ImageView so the two layers stay aligned. Saving
- * draws the background and masks it with the board image's alpha, writes the PNG and a 200x200
- * JPEG thumbnail, adds a database row and returns the PNG path in the result Intent. The back key
+ * draws the background and masks it with the board image's alpha and writes the PNG and a 200x200
+ * JPEG thumbnail on a background task behind a progress dialog, then adds a database row and
+ * returns the PNG path in the result Intent. The back key
  * does not close the screen directly; it opens a confirmation popup whose answer arrives in
  * onActivityResult.
  */
@@ -24,6 +25,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -76,6 +78,12 @@
     TextView textUndo;
 
     private ProgressDialog mDialog;
+
+    /**
+     * Save that is composing and writing the result in the background; null when no save is
+     * running. While it is set, further save presses are ignored.
+     */
+    private SavePhotoTask saveTask;
 
     PaintPreview paintPreview;
 
@@ -336,6 +344,18 @@
 		drawingBoard.recycleImage();
 		photoBGImageView.setImageDrawable(null);
 
+		// A save still running owns backgroundBitmap from here on: it is cancelled and recycles
+		// the bitmap itself once its worker has returned, so it is not recycled below while the
+		// worker may still be drawing it.
+		if(saveTask != null){
+			saveTask.cancel(false);
+			saveTask = null;
+			backgroundBitmap = null;
+		}
+		if(mDialog != null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+
 		if(backgroundBitmap != null){
 			backgroundBitmap.recycle();
 			backgroundBitmap = null;
@@ -392,66 +412,24 @@
 
 				}else{
 
-					// The progress dialog is built on the first save and reused afterwards;
-					// exitPhotoEraser dismisses it.
-					if(mDialog == null){
-						mDialog = new ProgressDialog(PhotoEraseActivity.this);
-						mDialog.setMax(100);
-						mDialog.setMessage(getString(R.string.photo_erase_save));
-						mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						mDialog.setCancelable(true);
+					// A second press that was queued before the progress dialog appeared must not
+					// start another save of the same image.
+					if(saveTask != null){
+						return;
 					}
-					mDialog.show();
 
 					// Undo history is cleared before the board image is read.
 					drawingBoard.clearUndo();
 
-					Bitmap maskedBitmap = drawingBoard.getImage();
-
-					Paint paint = new Paint();
-					paint.setAntiAlias(true);
-					paint.setDither(true);
-					paint.setFilterBitmap(true);
-
-					Canvas canvas = new Canvas();
-
-					//결과물 저장할 임시 빈 함.
-					Bitmap resultImg = Bitmap.createBitmap(eraserBoardLayout.getWidth(), eraserBoardLayout.getHeight(), Bitmap.Config.ARGB_8888);
-					// Output canvas the size of the board layout, with backgroundBitmap drawn from
-					// its top-left corner as the destination.
-					canvas.setBitmap(resultImg);
-
-					//배경이 될 백그라운드 이미지를 그려줌.
-					canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
-
-					// DST_IN keeps the destination colour and multiplies its alpha by the mask's
-					// alpha: where the board image has alpha 0 the photo pixel becomes
-					// transparent, and where it has alpha 255 the pixel stays as it is.
-					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-					//리섯 이미지에 지우기 처리된 알파값을 입혀줌.
-					canvas.drawBitmap(maskedBitmap, 0, 0,paint);
-
-					// Resets the transfer mode so the Paint no longer masks.
-					paint.setXfermode(null);
-
-					// One timestamp names both files and is passed to the database row, which ties
-					// the three together.
-					String curDate = calcMemoDate();
-
-					String emoPath = "PHOTOBOX_"+curDate+".png";
-					ImageUtils.SaveBitmapToFileCache(resultImg, UtilManager.getInstance().getPhotoDir() + Definition.FOLDER_PHOTOBOX + emoPath, 90, Definition.PNG_TYPE);
-
-					String thumbPath = "PHOTOBOX_"+curDate+"_Thumb.jpg";
-					// extractThumbnail scales the result and centre-crops it to 200x200 before it
-					// is saved as JPEG at quality 80.
-					Bitmap thumbnailImg = ThumbnailUtils.extractThumbnail(resultImg, 200, 200);
-					ImageUtils.SaveBitmapToFileCache(thumbnailImg, UtilManager.getInstance().getPhotoDir() + Definition.FOLDER_PHOTOBOX + thumbPath, 80, Definition.JPEG_TYPE);
-
-					MApp.getMAppContext().getDatabase().createPhotoInPhotoBox(curDate, 0, 0, 0);
-
-					resultPath = UtilManager.getInstance().getPhotoDir() + Definition.FOLDER_PHOTOBOX + emoPath;	//새로 만들고 그 결과값을 쥐어줌.
-					exitPhotoEraser();
+					// The board image is copied here on the main thread, so the worker never reads
+					// a bitmap the board can still change or recycle in onDestroy.
+					Bitmap maskCopy = drawingBoard.getImage().copy(Bitmap.Config.ARGB_8888, false);
+
+					// The output is the size of the board layout, with backgroundBitmap drawn from
+					// its top-left corner; all values are captured before the worker starts.
+					saveTask = new SavePhotoTask(backgroundBitmap, maskCopy,
+							eraserBoardLayout.getWidth(), eraserBoardLayout.getHeight(), calcMemoDate());
+					saveTask.execute();
 
 				}
 			}
@@ -540,6 +518,39 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Draws background from the top-left corner of a new width x height ARGB_8888 bitmap and
+	 * masks it with DST_IN, which keeps the destination colour and multiplies its alpha by the
+	 * mask's alpha: where the mask has alpha 0 the photo pixel becomes transparent, and where it
+	 * has alpha 255 the pixel stays as it is. Neither input is changed or recycled, and only
+	 * bitmap and canvas calls are made, so it can run off the main thread.
+	 */
+	static Bitmap composeKeptPhoto(Bitmap background, Bitmap mask, int width, int height){
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setDither(true);
+		paint.setFilterBitmap(true);
+
+		Canvas canvas = new Canvas();
+
+		//결과물 저장할 임시 빈 함.
+		Bitmap resultImg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		canvas.setBitmap(resultImg);
+
+		//배경이 될 백그라운드 이미지를 그려줌.
+		canvas.drawBitmap(background, 0, 0, paint);
+
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+		//리섯 이미지에 지우기 처리된 알파값을 입혀줌.
+		canvas.drawBitmap(mask, 0, 0, paint);
+
+		// Resets the transfer mode so the Paint no longer masks.
+		paint.setXfermode(null);
+
+		return resultImg;
 	}
 
 	/**
@@ -762,6 +773,100 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Runs one save in the background so the progress dialog stays on screen and the UI keeps
+	 * drawing while the PNG and the thumbnail are encoded. Everything the worker needs is
+	 * captured on the main thread when the task is built; the database row and the result are
+	 * handled back on the main thread once both files are written.
+	 */
+	class SavePhotoTask extends AsyncTask<Void, Void, String> {
+		private final Bitmap sourceBitmap;
+		private final Bitmap maskBitmap;
+		private final int resultWidth;
+		private final int resultHeight;
+		// One timestamp names both files and is passed to the database row, which ties the
+		// three together.
+		private final String curDate;
+		private final String emoFilePath;
+		private final String thumbFilePath;
+
+		SavePhotoTask(Bitmap sourceBitmap, Bitmap maskBitmap, int resultWidth, int resultHeight, String curDate){
+			this.sourceBitmap = sourceBitmap;
+			this.maskBitmap = maskBitmap;
+			this.resultWidth = resultWidth;
+			this.resultHeight = resultHeight;
+			this.curDate = curDate;
+
+			String photoBoxDir = UtilManager.getInstance().getPhotoDir() + Definition.FOLDER_PHOTOBOX;
+			emoFilePath = photoBoxDir + "PHOTOBOX_"+curDate+".png";
+			thumbFilePath = photoBoxDir + "PHOTOBOX_"+curDate+"_Thumb.jpg";
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Built on the first save and reused afterwards; exitPhotoEraser dismisses it. It
+			// cannot be cancelled, because the save keeps running until its files are written.
+			if(mDialog == null){
+				mDialog = new ProgressDialog(PhotoEraseActivity.this);
+				mDialog.setMax(100);
+				mDialog.setMessage(getString(R.string.photo_erase_save));
+				mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				mDialog.setCancelable(false);
+			}
+			mDialog.show();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			Bitmap resultImg = composeKeptPhoto(sourceBitmap, maskBitmap, resultWidth, resultHeight);
+			if(isCancelled()){
+				resultImg.recycle();
+				return null;
+			}
+
+			ImageUtils.SaveBitmapToFileCache(resultImg, emoFilePath, 90, Definition.PNG_TYPE);
+
+			// extractThumbnail scales the result and centre-crops it to 200x200 before it is
+			// saved as JPEG at quality 80.
+			Bitmap thumbnailImg = ThumbnailUtils.extractThumbnail(resultImg, 200, 200);
+			ImageUtils.SaveBitmapToFileCache(thumbnailImg, thumbFilePath, 80, Definition.JPEG_TYPE);
+
+			// Both bitmaps exist only for this save; extractThumbnail may hand back its input, so
+			// the same bitmap is not recycled twice.
+			if(thumbnailImg != null && thumbnailImg != resultImg){
+				thumbnailImg.recycle();
+			}
+			resultImg.recycle();
+
+			return emoFilePath;
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			maskBitmap.recycle();
+			saveTask = null;
+
+			MApp.getMAppContext().getDatabase().createPhotoInPhotoBox(curDate, 0, 0, 0);
+
+			resultPath = path;	//새로 만들고 그 결과값을 쥐어줌.
+			exitPhotoEraser();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute when onDestroy cancels the save, and only after
+			// doInBackground has returned, so neither bitmap is still in use. onDestroy handed the
+			// source over to this task, and any file already written is removed because no
+			// database row will refer to it.
+			maskBitmap.recycle();
+			if(sourceBitmap != null && !sourceBitmap.isRecycled()){
+				sourceBitmap.recycle();
+			}
+			new File(emoFilePath).delete();
+			new File(thumbFilePath).delete();
+		}
+	}
 	
 	
 	/**
